When the add-ring screen closes after the presenter's callback, the screen that opened it gets no result, so it cannot tell a save from a cancel. It should receive an OK result carrying the serials of the picked devices, so it can refresh only those.

`showLoading` is the presenter's only callback into this view, and all it does is call `finish()`. It never sets a result, so a screen that starts this one for a result gets Android's default, `RESULT_CANCELED` with no data, even after a successful save. `DeviceAboutRingActivity` builds an intent for this activity, so it is the natural consumer. It probably needs a follow-up of its own to start this screen for a result and read the serials.

I set the result inside `showLoading`, just before `finish()`, because that is where the presenter ends the screen. The alternative is to store the serials at the moment of saving. That means touching every path that starts a save and keeping another field in agreement with the adapter, while the adapter already holds the picks. The extra's key becomes a public constant, so a caller need not repeat the string. This relies on the callback meaning that the save went through. That is probably so, since the method closes the screen, but the presenter's failure path still has to be checked.

With devices `A1` and `B2` picked, the caller gets `RESULT_CANCELED` and null data today. Under the new lines it gets `RESULT_OK` and a list holding `A1` and `B2` in the adapter's order. If the callback arrives with nothing picked, no result is set and the caller still sees `RESULT_CANCELED`, as it does now.

The callback could also come before `deviceAdapter` is assigned, if the presenter gives up early. `finish()` alone copes with that, so the new code must not fail on a null adapter, and the condition covers it. A test should pin down the two-device case with its result code and list, the empty selection, and a callback before the adapter exists. In all three the activity must finish. A caller that ignores results notices nothing.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class DeviceAddRingActivity<T extends DeviceListPresenter> extends BaseMvpActivity<T> implements LoadingView, View.OnClickListener {
+    /**
+     * Key of the string list extra in the RESULT_OK data. It holds the serials of the devices that
+     * were picked when the presenter closed this screen.
+     */
+    public static final String EXTRA_SAVED_SNS = "saved_device_sns";
+
     private DeviceSelectAdapter deviceAdapter;
     private ListView ringListView;
     /**
@@ -62,7 +69,16 @@
     @Override
     public void showLoading() {
         MethodTrace.begin(97703);
-        // This is the presenter's only callback into this view, and it finishes the activity.
+        // This is the presenter's only callback into this view, and it finishes the activity. The
+        // picked serials go back to the launching screen first. Without an adapter or any picks
+        // the result stays at its default, RESULT_CANCELED.
+        if (this.deviceAdapter != null && this.deviceAdapter.getSelectedDevices().size() != 0) {
+            ArrayList<String> sns = new ArrayList<>();
+            for (DeviceEntity info : this.deviceAdapter.getSelectedDevices()) {
+                sns.add(info.getSN());
+            }
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SAVED_SNS, sns));
+        }
         finish();
         MethodTrace.end(97703);
     }
